The printer list always drops virtual printers: Fax, OneNote, Adobe, and anything with PDF or XPS in its name. Some users want to print a preview to a PDF or XPS file through such a printer, but they cannot even see it. Code that builds a printer choice should be able to ask for the full list. Existing callers must keep getting the filtered list they get today.

Today getPrintService collects the print services, puts the default printer first and skips it when it comes round again. It then runs a single removeIf. That lambda removes "Fax" by exact match, names starting with "OneNote", names containing "Adobe", and names whose upper-case form contains "PDF" or "XPS". The filter runs every time, and nothing a caller can say turns it off. So a machine whose only useful target is "Microsoft Print to PDF" ends up with the placeholder "无可选打印机", and a user who wants a file copy has no way to pick the virtual printer.

I want to keep the no-argument getPrintService exactly as it is, because the print dialog probably relies on the filtered list and its placeholder. I will add an overload that takes a boolean saying whether to keep virtual printers. The no-argument version simply delegates with false. I considered making the exclusion list configurable through ConfigUtils, but nothing there offers such a setting, and a stored setting is a heavier change than a caller-level choice. I also considered filtering in the caller, but callers only see decoded names. Repeating the predicate in each of them would spread the same rule around.

Inside the method, the removeIf stays exactly as it is, with the same predicate and the same comment, but it is wrapped in a check on the new flag. When the flag is true the filter is skipped. The following check still adds the placeholder if the list is empty. With virtual printers kept, that can only happen when there are no print services at all, and the early return already covers that case. The class header comment says getPrintService drops virtual printers, so I reword it to say it does this unless asked to keep them.

Take a machine whose default is "HP LaserJet" and whose other services are "Microsoft Print to PDF" and "Fax". Today, and with getPrintService() or getPrintService(false), the result is ["HP LaserJet"]. With getPrintService(true) it is "HP LaserJet" first, then "Microsoft Print to PDF" and "Fax" in lookup order. A machine whose only service is "Microsoft Print to PDF" (the default) gets ["无可选打印机"] from the no-argument call. With true it gets ["Microsoft Print to PDF"]. Duplicate removal of the default name happens before the filter, so it is the same in both modes.

A test should pin three things: the no-argument call and false give identical lists, true keeps every name the filter would drop, and the default printer stays in first position in both modes. Nothing else in the class changes. printAppoint still resolves the chosen name through PrintUtil.lookupPrinter, which probably finds virtual printers by name just as it finds physical ones.

@@ -1,6 +1,7 @@
 /*
  * Lists printers and prints preview PDFs in one of two ways, chosen by the configured print type.
- * getPrintService puts the default printer first, drops duplicates and virtual printers, and
+ * getPrintService puts the default printer first, drops duplicates and, unless asked to keep
+ * them, virtual printers, and
  * returns a placeholder entry when nothing usable is left. Types "1" and "2" open a centred
  * PrintDialog. Type "3" builds or finds the PDF under a progress bar and prints it at once. The
  * printAppoint methods send a given PDF to a printer chosen by name, or print it through a
@@ -39,6 +40,14 @@
      * <p>获取打印机列表</p>
      */
     public List<String> getPrintService(){
+        return getPrintService(false);
+    }
+
+    /**
+     * <p>获取打印机列表，可选择是否保留虚拟打印机</p>
+     * @param includeVirtual 为true时保留Fax、OneNote、Adobe、PDF、XPS等虚拟打印机
+     */
+    public List<String> getPrintService(boolean includeVirtual){
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
         PrintService[] printServices = PrinterJob.lookupPrintServices();
         // With no print services the list holds only the placeholder text, so callers always get
@@ -61,16 +70,19 @@
                 list.add(name);
             }
         }
-        list.removeIf(name ->{
-                // Virtual printers are removed: "Fax" by exact match, names starting with
-                // "OneNote", names containing "Adobe" (case-sensitive), and names containing PDF
-                // or XPS in any case; for example "Microsoft Print to PDF" is removed.
-                if( "Fax".equals(name) || name.startsWith("OneNote") || name.contains("Adobe") || name.toUpperCase().contains("PDF") || name.toUpperCase().contains("XPS") ){
-                    return true;
+        // Virtual printers are kept only when includeVirtual is true.
+        if( !includeVirtual){
+            list.removeIf(name ->{
+                    // Virtual printers are removed: "Fax" by exact match, names starting with
+                    // "OneNote", names containing "Adobe" (case-sensitive), and names containing PDF
+                    // or XPS in any case; for example "Microsoft Print to PDF" is removed.
+                    if( "Fax".equals(name) || name.startsWith("OneNote") || name.contains("Adobe") || name.toUpperCase().contains("PDF") || name.toUpperCase().contains("XPS") ){
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        );
+            );
+        }
         // If the filter removed everything, the placeholder is added so the list is never empty.
         if( list.size() == 0){
             list.add("无可选打印机");
